When the gallery cursor reports a content change, items the user had selected stay in the selection even if their rows are gone, for example after media is deleted. The caller then gets details for media that no longer exists, and the selection count goes stale. Selections should follow the refreshed data.

Today `CursorChangeObserver.onChanged` only sets `validData` back to true and calls `notifyDataSetChanged`. The `selected` map is keyed by the narrowed row id, and an entry is removed in only one place: the click handler in `onBindViewHolder`. A row that disappears from the cursor can never be bound or clicked again. So its entry stays in `selected` forever, and `getSelected()` keeps returning it. The fragment uses that map to decide what to add, so it would probably try to use a file that has been deleted.

The fix belongs in the change notification, because that is the one moment the adapter learns the rows may be different. I will add a private helper that the observer calls after marking the data valid and before redrawing. The helper walks the cursor from before the first row. For each row it checks whether the narrowed id is in `selected`, and collects the ones it finds into a second `SparseArray`. It then walks `selected` backwards by index and removes every key that was not collected. Going backwards lets `removeAt` run safely during the loop. I considered dropping the whole selection on every change. That would throw away picks for items that still exist, which is worse for the user. I also considered checking at bind time, but bind only covers visible rows.

For each removed id the helper calls `selectionUpdateListener.onUnselected`, just as a user's tap would. The listener's view of the selection then matches the map. This is the one effect a caller will notice: `onUnselected` can now also arrive when the data changes. The helper returns early when nothing is selected, so a refresh with no picks costs nothing. An empty cursor removes every selection. Moving the cursor is harmless, because `getItemId` and `onBindViewHolder` always reposition it first. The comment in `onChanged` needs to mention the pruning.

Example: `selected` holds ids 12 and 40, and the changed cursor contains ids 12 and 13. Today both 12 and 40 stay selected. With the helper, 40 is removed and `onUnselected(40)` fires, while 12 stays selected. A test should pin down exactly this case, plus the case where the cursor is empty.

@@ -130,6 +130,32 @@
      */
     public void setValidData(boolean dataValid) {
         validData = dataValid;
+    }
+
+    /**
+     * Drops selections whose row is no longer in the cursor and tells the listener about each, so
+     * a changed cursor cannot leave details of vanished media in the selected map.
+     */
+    private void removeMissingSelections() {
+        if (selected.size() == 0) {
+            return;
+        }
+        final SparseArray<LocalImageDetails> stillPresent = new SparseArray<>();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final int id = (int) cursor.getLong(columnIndex_ID);
+            final LocalImageDetails details = selected.get(id);
+            if (details != null) {
+                stillPresent.put(id, details);
+            }
+        }
+        for (int i = selected.size() - 1; i >= 0; i--) {
+            final int id = selected.keyAt(i);
+            if (stillPresent.get(id) == null) {
+                selected.removeAt(i);
+                selectionUpdateListener.onUnselected(id);
+            }
+        }
     }
 
 
@@ -259,9 +285,12 @@
 
         @Override
         public void onChanged() {
-            // A content change marks the data valid again and redraws every cell.
+            // A content change marks the data valid again, drops selections for rows that are
+            // gone and redraws every cell.
             super.onChanged();
-            ((GalleryImagesCursorAdapter) this.adapter).setValidData(true);
+            final GalleryImagesCursorAdapter galleryAdapter = (GalleryImagesCursorAdapter) this.adapter;
+            galleryAdapter.setValidData(true);
+            galleryAdapter.removeMissingSelections();
             this.adapter.notifyDataSetChanged();
         }
 
